Taps in the subtitle style lists can crash the dialog. If the reported position has no color or preset behind it, the tap fails partway: swatches and highlights have already changed, stroke or background may already be on, and nobody is told of a new style. Such a tap should do nothing at all, whether or not a style is loaded. Separately, picking a background color with no style loaded crashes, while text and stroke picks in that state still update the views and notify the listener; background should behave the same way. Valid taps must give the same results as today.

The listener turns a tapped position into a color or a preset, and it trusts that position completely. In the text color branch the lookup is `owner.textColors[position]!!`, in the stroke and background branches it is `owner.defaultColorList[position]!!`, and the preset branches index `defaultColorsOne` and `defaultColorsTwo` directly. A position outside the list throws an index exception, and a null color entry throws at the `!!`.

The crash alone is bad, but the order of work makes it worse. The text branch greys the `cvMy` swatch, clears both preset highlights and moves the selection before it reads the color. The stroke branch turns stroke on before it gets to its color, and the background branch sets `enable_bg` to true well before it writes `backcolor`. When the lookup then fails, the style and the views already reflect a pick that never completes, and `styleChangeListener` is never invoked.

A bad position is not far-fetched. `RecyclerView` uses -1 for a holder that has no current adapter position, for instance while an update is pending. Whether `BaseRecyclerAdapter` passes that value on to its click listener still has to be checked, but the `position` parameter here is a plain `Int` with nothing ruling it out. The dialog attaches this class to all five of its lists, modes 0 to 4, so any gap in one branch is reachable from a real list.

Take mode 0 with position -1 and a loaded style. Today the swatch goes grey, both highlights are reset, `setSelectedPosition(-1)` runs, and then `textColors[-1]` throws. With the lookup moved to the front, `getOrNull(-1)` gives null, the branch returns, and neither the swatch nor the adapters nor `styleData` are touched.

So the rule I want is to resolve first and mutate second. Each color branch obtains its "r,g,b" text immediately after the `ivOpenSub` check and returns if there is none. Wrapping the existing bodies in a catch would avoid the crash but keep the half-applied state, which is the part a user would actually see. Checking only for -1 would miss a position past the end and a null entry, so I prefer `getOrNull`, which covers both ends of the range and folds a null entry into the same result.

The three color branches all split a resolved color into red, green and blue in the same way, so one private function, `rgbTextOrNull`, does that and returns null when it is given no resource id. It uses the same `owner.activity.resources.getColor` call as now. Resolving the color itself up front, and not merely the id, also means that an id the resources cannot find fails before anything is modified. I leave that exception alone: it signals a broken color list, not an odd tap.

The stored text must not change, since saved styles probably depend on it. For a stroke pick whose color is 0x3366FF with the seek bar at 80, the present code builds "51,102,255,0.8". The new code gets "51,102,255" from the function, then appends a comma and the same float `alpha`, giving "51,102,255,0.8" again. A red text pick still becomes "255,0,0,1.0", because the ",1.0" suffix stays a literal in that branch.

For presets no color is resolved here, because the entry goes whole to `owner.applyStyleInfo`. A range check against `indices` in the branch condition is enough. In mode 3 today, position -1 calls `setHighlightedPosition(-1)` on both adapters, the same call the color branches use to clear a highlight, and then throws on the list access. With the check in the condition, the current highlight survives and nothing is applied. I use `indices` here so that the element is still passed on exactly as the list holds it, with no new rule about its content.

The background branch has a second gap: `styleData!!.enable_bg = true` throws when no style is loaded. The stroke branch documents the opposite choice, where the adapters and views still update and the listener receives null. I bring background in line with that by guarding the two writes, `enable_bg` and `backcolor`, and letting the rest run. Returning early would also avoid the crash, but it would give the three color lists two different answers to the same situation.

One combination changes in a way a caller could notice. With a null `styleData`, the text and stroke branches skip the color lookup today, so an out-of-range position there moves the selection and notifies the listener with null. Now the position is judged first and that tap is silent. I think that is right, since a tap with no color behind it is not a pick, and it gives one rule regardless of whether a style is loaded.

Several comments have to follow. The header says every branch acts only while `ivOpenSub` is selected, which is no longer the full condition. The text branch asserts that the `textColors` entry must be non-null, and the background branch explains its `!!`; both statements stop being true. The remark that stroke and background share `defaultColorList` still holds, but it belongs beside the lookup, so it moves there.

Tests should run each mode with position -1 and with the list's size, checking that no setter is called, the style is unchanged and the listener stays quiet. A null entry in a color list deserves the same check. A background tap with a null style should select the position and invoke the listener with null. Finally, one valid pick per color branch should pin the exact stored string, including the alpha suffix, as that is where a slip in the shared function would show.

@@ -2,9 +2,10 @@
  * Handles taps in the style dialog's lists by writing the tapped choice into the owner's styleData
  * and updating its views. The mode given at construction picks the list: 0 is text color, 1 is
  * stroke color, 2 is background color, 3 is the first preset list, and any other value is the
- * second preset list. Every branch acts only while owner.binding.ivOpenSub is selected. The color
- * branches clear the highlight in both preset adapters, so a hand-picked color never shows
- * alongside a preset, and then pass the updated styleData to owner.styleChangeListener.
+ * second preset list. Every branch acts only while owner.binding.ivOpenSub is selected and the
+ * tapped position has an entry in its list; any other tap changes nothing. The color branches
+ * clear the highlight in both preset adapters, so a hand-picked color never shows alongside a
+ * preset, and then pass the updated styleData to owner.styleChangeListener.
  */
 package app.subtitle
 
@@ -23,9 +24,11 @@
     override fun onItemClick(baseRecyclerAdapter: BaseRecyclerAdapter<*>?, view: View?, position: Int) {
         when (mode) {
             0 -> {
-                // Taps are ignored while ivOpenSub is not selected, so styleData and the views
-                // stay as they were.
+                // Taps are ignored while ivOpenSub is not selected, and also when the position has
+                // no color behind it, so styleData and the views stay as they were. To keep that
+                // true, the color is resolved before anything is touched.
                 if (owner.binding.ivOpenSub.isSelected) {
+                    val rgb = rgbTextOrNull(owner.textColors.getOrNull(position)) ?: return
                     owner.binding.llText.cvMy.setGradientColors(ContextCompat.getColor(owner.context, R.color.speech_grey), ContextCompat.getColor(owner.context, R.color.speech_grey))
                     owner.styleDefItemAdapter.setHighlightedPosition(-1)
                     owner.styleDefItemAdapterTwo.setHighlightedPosition(-1)
@@ -33,16 +36,17 @@
                     val styleData = owner.styleData
                     if (styleData != null) {
                         // Colors are stored as "r,g,b,a" text, and text color always uses alpha
-                        // 1.0, so a tapped 0xFF0000 becomes "255,0,0,1.0". The textColors entry
-                        // for the tapped position must be non-null.
-                        val color = owner.activity.resources.getColor(owner.textColors[position]!!)
-                        styleData.font_color = Color.red(color).toString() + "," + Color.green(color) + "," + Color.blue(color) + ",1.0"
+                        // 1.0, so a tapped 0xFF0000 becomes "255,0,0,1.0".
+                        styleData.font_color = rgb + ",1.0"
                     }
                     owner.styleChangeListener?.invoke(owner.styleData, false, owner.binding.ivOpenSub.isSelected)
                 }
             }
             1 -> {
                 if (owner.binding.ivOpenSub.isSelected) {
+                    // Resolved first, so a position without a color cannot leave stroke turned on
+                    // with its old color.
+                    val rgb = rgbTextOrNull(owner.defaultColorList.getOrNull(position)) ?: return
                     val styleData = owner.styleData
                     if (styleData != null) {
                         // Picking a stroke color turns stroke on, enables both seek bars, hides
@@ -63,18 +67,22 @@
                     val alphaPercent = owner.binding.llFrame.seekBarBg.progress
                     val alpha = alphaPercent / 100.0f
                     if (styleData != null) {
-                        val color = owner.activity.resources.getColor(owner.defaultColorList[position]!!)
-                        styleData.stroke_color = Color.red(color).toString() + "," + Color.green(color) + "," + Color.blue(color) + "," + alpha
+                        styleData.stroke_color = rgb + "," + alpha
                     }
                     owner.styleChangeListener?.invoke(owner.styleData, false, owner.binding.ivOpenSub.isSelected)
                 }
             }
             2 -> {
                 if (owner.binding.ivOpenSub.isSelected) {
+                    // Background uses the same defaultColorList as stroke, so a given position
+                    // means the same color in both lists.
+                    val rgb = rgbTextOrNull(owner.defaultColorList.getOrNull(position)) ?: return
                     val styleData = owner.styleData
-                    // Unlike the stroke branch, this branch needs styleData to be non-null, as the
-                    // !! asserts.
-                    styleData!!.enable_bg = true
+                    // As in the stroke branch, a null styleData still updates the adapters and
+                    // views, and the listener receives null.
+                    if (styleData != null) {
+                        styleData.enable_bg = true
+                    }
                     owner.binding.llBG.tvGone.setVisibility(View.GONE)
                     owner.binding.llBG.seekBarBg.setEnabled(true)
                     owner.binding.llBG.cvMyNo.setGradientColors(ContextCompat.getColor(owner.context, R.color.speech_grey), ContextCompat.getColor(owner.context, R.color.speech_grey))
@@ -84,15 +92,16 @@
                     owner.bgItemAdapter.setSelectedPosition(position)
                     val alphaPercent = owner.binding.llBG.seekBarBg.progress
                     val alpha = alphaPercent / 100.0f
-                    // Background uses the same defaultColorList as stroke, so a given position
-                    // means the same color in both lists.
-                    val color = owner.activity.resources.getColor(owner.defaultColorList[position]!!)
-                    styleData.backcolor = Color.red(color).toString() + "," + Color.green(color) + "," + Color.blue(color) + "," + alpha
+                    if (styleData != null) {
+                        styleData.backcolor = rgb + "," + alpha
+                    }
                     owner.styleChangeListener?.invoke(owner.styleData, false, owner.binding.ivOpenSub.isSelected)
                 }
             }
             3 -> {
-                if (owner.binding.ivOpenSub.isSelected) {
+                // A position outside the list has no preset to apply, so it is ignored before the
+                // current highlight is cleared. The else branch does the same.
+                if (owner.binding.ivOpenSub.isSelected && position in owner.defaultColorsOne.indices) {
                     owner.styleDefItemAdapter.setHighlightedPosition(position)
                     owner.styleDefItemAdapterTwo.setHighlightedPosition(-1)
                     // A preset tap hands the whole preset to owner.applyStyleInfo instead of
@@ -102,7 +111,7 @@
                 }
             }
             else -> {
-                if (owner.binding.ivOpenSub.isSelected) {
+                if (owner.binding.ivOpenSub.isSelected && position in owner.defaultColorsTwo.indices) {
                     owner.styleDefItemAdapterTwo.setHighlightedPosition(position)
                     owner.styleDefItemAdapter.setHighlightedPosition(-1)
                     owner.applyStyleInfo(owner.defaultColorsTwo[position])
@@ -110,4 +119,14 @@
             }
         }
     }
+
+    // Returns the "r,g,b" part of the stored color text for a color resource, or null when the
+    // tapped position has no color resource. Callers append the alpha themselves.
+    private fun rgbTextOrNull(colorRes: Int?): String? {
+        if (colorRes == null) {
+            return null
+        }
+        val color = owner.activity.resources.getColor(colorRes)
+        return Color.red(color).toString() + "," + Color.green(color) + "," + Color.blue(color)
+    }
 }
